Sign text is always drawn at the same letter size, however long the line is. A line wider than one block sticks out on both sides of the sign and hangs in the air or runs into the neighbouring block. Lines that are too wide should be narrowed so their text stays within the width of the sign's block, still centred and on the same row. Lines that already fit must look exactly as they do now. The letters of a line being edited should be the same size as when it is not being edited.

The text is drawn in a space scaled by 0.011111112, so one font unit is a ninetieth of a block and 90 units make one block across. Each line is then placed at minus half its width, which centres it on the middle of the sign. Nothing in the loop compares that width with anything, so a line of any length is drawn with the same letters and simply grows outwards in both directions.

Take a line that measures 120 units. It starts at x -60 and ends at 60, which is about 1.33 blocks, so some 15 units, or a sixth of a block, hang out on each side. For a sign with others beside it, those ends probably land on the neighbour's text. The editor may well limit how much can be typed, but that is a rule about input, and the drawing code should not depend on it, since wide letters can make even a modest number of characters long.

The limit I want is the width of the block itself. I could ask the board model for its size, but nothing around the text code reads dimensions from it, and the block width follows directly from the text scale: 90 times 0.011111112 is one block. I write the limit as 90.0F and not as one divided by the scale, because that division in floats can come out a hair under 90, and a line of exactly 90 units would then count as too wide. The scale gets a name next to it, so that the relation between the two numbers is stated where someone would change either.

For a line over the limit there are three obvious treatments: cut it, shrink it in both directions, or narrow it only horizontally. Cutting loses words the player wrote. Shrinking both ways keeps the letter shapes, but it would also pull the row towards the vertical centre unless I add a compensating shift, and that shift depends on the glyph height. Narrowing along x alone needs no correction, because the text is already centred on x 0, and the rows keep their spacing of 10 units. I go with that one.

With the new lines, the 120-unit line gets a factor of 90 / 120, which is 0.75. It is still handed to the font at x -60, and under the horizontal scale that lands at -45, with the right end at 45, so it covers exactly one block. A line of 80 units is under the limit, gets a factor of 1.0 and runs from -40 to 40 as it does today. At exactly 90 the comparison is inclusive, so the factor is also 1.0.

The line being edited needs some thought, because the markers from the string table are put around it before it is measured for centring. If I based the factor on the marked string, a line close to the limit would become narrower the moment it is edited and wider again afterwards, which would look like a glitch while typing. So the factor comes from the text alone, and only the centring uses the marked string, as now. The consequence is that the markers can reach slightly beyond the block while a nearly full line is being edited. I accept that: it only concerns the line in progress, and an edited line whose own text fits is drawn exactly as before.

The scale has to apply to one line only, so each line is drawn between its own push and pop. Without that, a factor of 0.75 on the first line would carry over to all the following ones and multiply with theirs. I do this for every line and not only for the wide ones, since a scale of 1.0 changes nothing and the code stays free of a second drawing branch. The cost is one extra push and pop per line, which is small next to drawing the glyphs.

Lighting should not shift either. The normal set before the loop points along z only, and a scale along x leaves the z part of a transformed normal alone. I keep its value, now written with the named scale. The depth mask is still switched back on and the colour reset after the loop, and every pop in the new helper matches a push in that helper, so the final pop still closes the same matrix as before.

Both new methods are private and static, and they take what they need as arguments. The class keeps its implicit constructor, which matters because RenderManager creates it without arguments and registers it for SignBlock. The comment beside the centring speaks of Packet2, which has nothing to do with this loop, so I reword it to speak of the text while moving the line it describes.

A test should pin down the factor first: 1.0 for 0, 80 and 90 units, 0.75 for 120 and 0.5 for 180. Beyond that, with a font stand-in that records its calls, it is worth checking that the string, x, y and colour passed for each line are what they are today, that an edited line gets the factor of its unmarked text, and that a wide first line does not narrow a short second one. How readable a heavily narrowed line remains is something to judge by eye in the game.

@@ -1,14 +1,21 @@
 /*
  * Draws a sign tile entity with OpenGL. It moves to the block centre and turns by the sign's
  * stored value, then draws the board model, and the model's text part only for standing signs.
- * Last it writes the sign's lines on the face. The outer push and pop keep all these transforms
- * local to this sign.
+ * Last it writes the sign's lines on the face, and a line wider than the block is narrowed until it
+ * fits. The outer push and pop keep all these transforms local to this sign.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class SignRenderer extends AbstractRelay {
+	// Size of one font unit in blocks, which is 1/90.
+	private static final float TEXT_SCALE = 0.011111112F;
+
+	// Widest text in font units that still fits on the sign. At TEXT_SCALE, 90 units are exactly
+	// one block, so the two values have to be changed together.
+	private static final float MAX_LINE_WIDTH = 90.0F;
+
 	private static ResourceLocation signTexture = new ResourceLocation(ClientStrings.stringTable[878]);
 	private SignModel model = new SignModel();
 
@@ -72,24 +79,49 @@
 
 		// Places the text slightly in front of the board and scales it down with y flipped.
 		GL11.glTranslatef(0.0F, 0.33333334F, 0.046666667F);
-		GL11.glScalef(0.011111112F, -0.011111112F, 0.011111112F);
-		GL11.glNormal3f(0.0F, 0.0F, -0.011111112F);
+		GL11.glScalef(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+		GL11.glNormal3f(0.0F, 0.0F, -TEXT_SCALE);
 		// Depth writing stays off while the text is drawn, and afterwards it is turned back on and
 		// the colour is reset to opaque white.
 		GL11.glDepthMask(false);
 
 		for(int line = 0; line < sign.lines.length; ++line) {
-			String text = sign.lines[line];
-
-			// The line being edited gets markers around it
-			if(line == sign.editLine) text = ClientStrings.stringTable[485] + text + ClientStrings.stringTable[877];
-
-			// Packet2 is centred on both axes, so four lines sit at y -20, -10, 0 and 10.
-			fontRenderer.drawStringPlain(text, -fontRenderer.getStringWidth(text) / 2, line * 10 - sign.lines.length * 5, 0);
+			// The text is centred on both axes, so four lines sit at y -20, -10, 0 and 10.
+			drawSignLine(fontRenderer, sign.lines[line], line == sign.editLine, line * 10 - sign.lines.length * 5);
 		}
 
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
 	}
+
+	/*
+	 * Draws one line centred on x 0 at the given y, narrowed if its text is too wide for the sign.
+	 */
+	private static void drawSignLine(FontRenderer fontRenderer, String text, boolean edited, int y) {
+		// Measured before the markers are added, so the letters keep their size while the line is
+		// being edited. The markers themselves may reach slightly past the block.
+		float squeeze = getLineSqueeze(fontRenderer.getStringWidth(text));
+
+		// The line being edited gets markers around it
+		if(edited) text = ClientStrings.stringTable[485] + text + ClientStrings.stringTable[877];
+
+		// The push and pop keep the squeeze from carrying over to the next line.
+		GL11.glPushMatrix();
+		GL11.glScalef(squeeze, 1.0F, 1.0F);
+		fontRenderer.drawStringPlain(text, -fontRenderer.getStringWidth(text) / 2, y, 0);
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * Gives the horizontal scale for a text of this width: 1 if it fits, and otherwise the factor
+	 * that brings it down to MAX_LINE_WIDTH, so a width of 120 gives 0.75.
+	 */
+	private static float getLineSqueeze(float textWidth) {
+		if(textWidth <= MAX_LINE_WIDTH) {
+			return 1.0F;
+		}
+
+		return MAX_LINE_WIDTH / textWidth;
+	}
 }
